The login tests check only some of the refusal cases. A refused login with an empty password is tested, but an empty username never is. The tests also never check that a refused login leaves the push service unstarted.

Nothing shows that the token saved by a real login survives a restart of the process. The only test where main skips the form uses a user saved by hand, not one that went through the form.

These cases should be covered, so that a regression in the empty-field check, in when push starts, or in how the token is stored fails a test.

The `login` helper opens main, fills `_username` and `_password`, and clicks `_loginbt`. `emptyOrWrongPasswordIsRefused` calls it with "student1" and an empty password and expects "用户名和密码不能为空". It then retypes "wrong" and expects "用户名或密码错误". After both refusals it checks that `subs._getaccesstoken(Apps.processBA())` is "" and that main is not finishing.

That covers what is stored and the activity state. It does not cover the side effect that a successful login has: the push service. If the empty-field check let a blank username through, or if push were started before the server answered, these asserts could still pass.

The empty-field message says username and password. Yet only the password half is ever driven with an empty value. A refused login with an empty username should get a case of its own.

`loginSavesTokenStartsPushAndOpensHome` clears `subs._accesstoken` before reading the token. This proves the token is read back from somewhere rather than left in memory. It all happens inside one process, though. `loggedInUserGoesStraightHome` shows that main skips the form for a saved user, but that user comes from `Apps.saveUser("token-1")`, not from the form.

No test joins the two. None checks that what the form saves is what a fresh start of main reads. The setup already calls `Apps.newProcess()` before each test, so calling it again in the middle of a test is the natural way to stand in for the app being restarted.

The service check is the shadow call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, written out inline and chained straight to `getComponent().getClassName()`. To assert that nothing was started, I need the null case. Robolectric returns null when its queue of started services is empty, and the inline chain would throw a NullPointerException on that.

I therefore add a small private helper that returns the class name of the next started service, or null when there is none. The login test then uses it instead of the long chain. The assertion there stays the same: the name must still equal `push.class.getName()`.

I do not use `Apps.nextStarted()` to check that no activity started after a refusal. That helper probably expects something to be in the queue, and I would rather not rest a case on how it behaves when the queue is empty. The `isFinishing()` check already speaks for main staying open.

There are four new checks:

- At the end of the refusal test, `nextStartedServiceName()` must be null. Neither the empty-password click nor the wrong-password click may start push.
- A new `emptyUsernameIsRefused` logs in with "" and "123456". It expects the same empty-field dialog, an empty token, no push service, and main not finishing. Today `login("", "123456")` is never run, so a build that accepted a blank username would go unnoticed. With the new case, the first assert needs "用户名和密码不能为空" and the token read must be "".
- A new `savedLoginSurvivesANewProcess` logs in as "student1"/"123456" and waits for main to finish. It keeps the 36-character token and drains the mainact start that the login queued, so a later check cannot be satisfied by it. It then calls `Apps.newProcess()`, clears `subs._accesstoken`, and expects `_getaccesstoken` to return the same token. Finally it opens main again, expects it to finish at once, and expects mainact as the next started activity.
- In `loggedInUserGoesStraightHome`, the token read through the process BA must be exactly "token-1", the value `Apps.saveUser` was given. This ties the skip of the form to the token the user saved.

The draining step in the restart case matters. The first login queues mainact. Without draining it, the final `Apps.nextStarted()` would pass on that old intent even if the restarted main showed the form. I assert the drained intent too, so it is checked and not just thrown away.

Whether `Apps.newProcess()` also clears the queue still has to be checked. Draining first makes the test correct either way. Clearing `_accesstoken` after the restart mirrors what the existing login test does, so the read has to come from storage.

None of the existing assertions are dropped or loosened, and the stub servers still start and stop around each test.

@@ -50,6 +50,15 @@
 		return a;
 	}
 
+	/**
+	 * Class name of the next service started since the last call, or null when none was started,
+	 * so tests can check both that push starts and that it does not.
+	 */
+	private static String nextStartedServiceName() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
 	@Test
 	public void emptyOrWrongPasswordIsRefused() throws Exception {
 		main a = login("student1", "");
@@ -60,6 +69,18 @@
 		// A refused login stores nothing, so the token read through the process BA is empty and
 		// main stays open.
 		assertEquals("", subs._getaccesstoken(Apps.processBA()));
+		assertFalse(a.isFinishing());
+		// Neither refusal starts the push service.
+		assertNull(nextStartedServiceName());
+	}
+
+	@Test
+	public void emptyUsernameIsRefused() throws Exception {
+		main a = login("", "123456");
+		// The empty check covers the username as well as the password.
+		assertEquals("用户名和密码不能为空", Apps.dialogMessage());
+		assertEquals("", subs._getaccesstoken(Apps.processBA()));
+		assertNull(nextStartedServiceName());
 		assertFalse(a.isFinishing());
 	}
 
@@ -73,7 +94,26 @@
 		assertEquals(36, subs._getaccesstoken(Apps.processBA()).length());
 		// The login starts the push service and then opens mainact; each is read from its own
 		// queue of started services and activities.
-		assertEquals(push.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(push.class.getName(), nextStartedServiceName());
+		assertEquals(mainact.class.getName(), Apps.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedLoginSurvivesANewProcess() throws Exception {
+		main a = login("student1", "123456");
+		Apps.until(a::isFinishing);
+		String token = subs._getaccesstoken(Apps.processBA());
+		assertEquals(36, token.length());
+		// Takes the mainact started by the login off the queue, so the check at the end can only
+		// be met by the restarted main.
+		assertEquals(mainact.class.getName(), Apps.nextStarted().getComponent().getClassName());
+		// A new process starts with the field empty, so the same token has to come back from
+		// storage, and main has to skip the form as it does for a saved user.
+		Apps.newProcess();
+		subs._accesstoken = "";
+		assertEquals(token, subs._getaccesstoken(Apps.processBA()));
+		main again = Apps.open(main.class).get();
+		assertTrue(again.isFinishing());
 		assertEquals(mainact.class.getName(), Apps.nextStarted().getComponent().getClassName());
 	}
 
@@ -85,6 +125,8 @@
 		// a view.
 		assertTrue(a.isFinishing());
 		assertNull(a._username.getObject());
+		// The token it goes home with is the one that was saved.
+		assertEquals("token-1", subs._getaccesstoken(Apps.processBA()));
 		assertEquals(mainact.class.getName(), Apps.nextStarted().getComponent().getClassName());
 	}
 
